A file copy that fails during app start-up is handled badly. If one bundled ACL file cannot be copied, for example because storage is full, it may be left truncated, the files after it are skipped, and the refresh still counts as done until the next app update. If moving the user's custom rules fails, the exception escapes and start-up fails.

A failed copy should leave any existing file untouched, should not stop the other files or start-up itself, and should be tried again on the next start. Routing depends on these files being complete.

Start-up writes files in two spots, and neither copes with a write that fails partway. The ACL refresh opens a FileOutputStream directly on the final file in noBackupFilesDir, which truncates whatever was there before the first new byte arrives. The migration of custom-rules-user calls writeText on its target, which truncates it in the same way. A full disk is the obvious trigger, and any IOException during writing, or during reading partway through an ACL copy, has the same effect.

The ACL block makes this worse through its bookkeeping. One try surrounds the whole loop, so the first IOException abandons every remaining file. The catch only logs, and then assetUpdateTime is set to Core.packageInfo.lastUpdateTime regardless. That stored value is exactly what the surrounding condition compares, so a failed refresh looks the same as a successful one until the package is updated again.

Take three bundled files a.acl, b.acl and c.acl, a missing key that reads as -1, and a lastUpdateTime of 1000, where b.acl fails halfway. Under the present lines a.acl is written, b.acl is left cut short, c.acl is never attempted, and 1000 is stored. The next start compares 1000 with 1000 and skips the block. Under the new lines a.acl and c.acl are in place, b.acl is either absent or still its earlier version, and nothing is stored, so the next start compares -1 with 1000 and copies all three again.

The migration has the opposite fault. Nothing around writeText catches an IOException, so it leaves onCreate and start-up fails. Because old.delete() is not reached, the rules are not lost, but the next start takes the same path and fails again for as long as the cause lasts. With the change, the failure is logged, the old file stays where it is, and start-up continues. The old file is deleted only after the new one is in place. I keep the UTF-8 read and write, so a successful migration produces the same content as it does today.

Both spots need the same guarantee, so I put it in one private function. It writes to a temporary file beside the target and renames it over the target only when writing has finished. The smaller alternative is to move putLong to the end of the try block. That would bring the retry, but a failed refresh would still destroy a good older ACL file, and one bad file would still block those after it. Deleting the target on failure is no better, because it also throws away the earlier version. The temporary file sits in the same directory because a rename is dependable only within one file system. renameTo reports failure by returning false, so I turn that into an IOException and handle it like any other failure.

onCreate probably runs in more than one process of this app, and two of them could refresh the files at the same moment. With a shared temporary name, one process could rename a file that the other is still writing. Putting the pid in the name avoids that. The cost is that a process killed in the middle of a copy can leave a stray .part file behind, which I accept because it never has the name of a real ACL file.

Two consequences deserve a mention. While a copy keeps failing, every start repeats the whole ACL refresh, which is the price of retrying. Also, if the migration fails and the user saves new custom rules before the next start, the retry overwrites them with the old ones. That precedence of the old file already exists in the present code, and I leave it alone. Listing the assets can still throw, so the outer catch stays and now also marks the refresh as incomplete.

A test should make one asset fail and check three things: the earlier target keeps its content, the later files are copied, and assetUpdateTime is unchanged. A second run without the failure should then store the timestamp. For the migration, a failing write should leave the old file readable and let onCreate carry on, while a successful one should delete it.

@@ -32,6 +32,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DEBUG_PROPERTY_NAME
@@ -56,15 +57,17 @@
         Core.init(this, MainActivity::class)
 
         // On Android N and later, the database is moved into device storage. The user rule file is
-        // copied from the context-specific path to the plain path and then deleted, so the copy
-        // runs at most once.
+        // copied from the context-specific path to the plain path and deleted only once the copy
+        // is in place, so a failed copy is tried again at the next start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // migrate old files
             Core.deviceStorage.moveDatabaseFrom(this, "config.db")
             val old = Acl.getFile("custom-rules-user", this)
             if (old.canRead()) {
                 val acl = Acl.getFile("custom-rules-user")
-                acl.writeText(old.readText(Charsets.UTF_8))
-                old.delete()
+                val moved = replaceFile(acl) { output ->
+                    output.write(old.readText(Charsets.UTF_8).toByteArray(Charsets.UTF_8))
+                }
+                if (moved) old.delete()
             }
         }
 
@@ -74,20 +77,25 @@
         // Copies the bundled ACL files only when the stored timestamp differs from the package's
         // last update time. A missing key reads as -1, so a fresh install always copies.
         if ((DataStore.publicStore.getLong("assetUpdateTime") ?: -1L) != Core.packageInfo.lastUpdateTime) {
+            var allCopied = true
             try {
                 for (assetline in assets.list("acl")!!) {
-                    assets.open("acl/$assetline").use { input ->
-                        FileOutputStream(File(Core.deviceStorage.noBackupFilesDir, assetline)).use { output ->
-                            input.copyTo(output)
-                        }
+                    val target = File(Core.deviceStorage.noBackupFilesDir, assetline)
+                    val copied = replaceFile(target) { output ->
+                        assets.open("acl/$assetline").use { input -> input.copyTo(output) }
                     }
+                    // One failed file does not keep the others from being copied.
+                    if (!copied) allCopied = false
                 }
             } catch (e: IOException) {
-                // A failed copy is only logged, and the timestamp below is still stored.
                 Timber.w(e)
-            }
-
-            DataStore.publicStore.putLong("assetUpdateTime", Core.packageInfo.lastUpdateTime)
+                allCopied = false
+            }
+
+            // After any failure the old timestamp stays, so the next start copies again.
+            if (allCopied) {
+                DataStore.publicStore.putLong("assetUpdateTime", Core.packageInfo.lastUpdateTime)
+            }
         }
         // Notification channels exist only on Android O and later. The VPN channel uses minimum
         // importance on P and later and low importance before that.
@@ -180,6 +188,24 @@
     }
 
     /**
+     * Writes a temporary file beside the target and renames it into place once it is complete, so
+     * a failed write leaves an existing target as it was. A failure is logged and returns false.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit): Boolean {
+        // The pid keeps the temporary files of several app processes apart.
+        val partial = File(target.parentFile, "${target.name}.${Process.myPid()}.part")
+        return try {
+            FileOutputStream(partial).use { output -> write(output) }
+            if (!partial.renameTo(target)) throw IOException("Cannot rename $partial to $target")
+            true
+        } catch (e: IOException) {
+            Timber.w(e)
+            partial.delete()
+            false
+        }
+    }
+
+    /**
      * Scans the running processes for a matching pid and returns an empty string when none
      * matches.
      */
